The fence client can only probe one fence at a time. An app that wants to check a whole group of fences has to issue a separate call for each one and then join the resulting tasks itself, even though each call goes out as an update request built around a list. Let callers probe any number of fences together in a single request, in the order given, with one task that reports the outcome for the group. Passing an empty group should simply succeed without contacting the service. Probing a single fence must behave exactly as it does today.

Today probeFence takes one AwarenessFence, checks the installed Google Play services against 13400000, and then queues a call through doRead. Inside the lambda it wraps the fence in one probe operation, puts that operation in an ArrayList by way of Arrays.asList, and hands the list to a FenceUpdateRequestImpl. The request is shaped for many operations, yet this method never places more than one in it.

The cost falls on anyone with several fences. Three fences mean three version checks, three queued calls and three Task objects that the app has to combine by itself. Nothing in the code forces this. The limit is purely in the method's signature, because the container that travels to the service is already a list.

So I want a second public entry point, probeFences, which takes a collection and returns one Task<Void>. I prefer a collection to varargs, since the fences are likely to be gathered at run time, and a wildcard element type lets a list of a more specific fence type be passed without copying. A loop over probeFence joined on the client side would give the same signature, but it would keep the separate calls, which are the very thing worth removing.

The existing body moves behind a private method, sendProbes, that works on a list. probeFence passes it a list of one, and probeFences passes it a copy of the caller's collection. I considered having probeFence call probeFences directly. This class can be subclassed by testing fakes, though, and a fake that implements the group method by looping over the single one would then recurse without end if it relied on the inherited probeFence. A private method shared by both avoids that trap.

The list of one deserves some care. Collections.singletonList accepts null, whereas some other list factories reject it. At present a null fence passes the cast, because casting null never throws, and reaches UpdateFenceOperation.probeFence inside the queued call. With singletonList it still gets exactly that far, so whatever happens to null today keeps happening at the same point.

Timing matters for the group. The lambda runs only once a ContextManagerClientImpl is available, which can be well after the method returns. If the lambda read the caller's collection directly, an app that cleared or refilled it in the meantime would probe the wrong fences, or hit a concurrent modification. Copying into an ArrayList before anything is queued fixes the contents at the moment of the call. It also means a null collection fails straight away with a NullPointerException in the caller's own stack.

An empty collection needs a decision. An update request with no operations is an odd thing to send, and how the service would answer it is not something this class can promise. Throwing would punish callers whose list merely happens to be empty. I return Tasks.forResult(null) instead, since there is nothing to probe and nothing that can fail. This comes ahead of the version check, so an empty group succeeds even where the installed services are too old. The Javadoc says so.

Take one fence, a, that is a ContextFenceStub. Under the present lines, probeFence(a) builds a request whose list holds the single probe for a. Under the new lines, it passes a one-element list to sendProbes, and the loop in buildProbeRequest produces a list with that same single probe. The version check, the method key and the result handling are the same code in both cases, so the caller sees no difference.

Now take three fences, a, b and c. At present the app makes three calls and gets three requests of one operation each. With probeFences on a list of them, there is one version check, one queued call, and one request whose operations are the probes for a, b and c in that order. If the installed services are below the minimum, the app gets a single task already failed with an ApiException carrying status 16, where before it would have received three such tasks.

The price of a single request is a single Status. Both setResult and setFailedResult feed that status to the same completion source, so the task can say only whether the request as a whole succeeded. It cannot name the fence that was at fault. I document this on the new method, because someone who needs a result for each fence should keep calling probeFence. Inventing a per-fence result type would promise detail that the callback does not carry.

The cast to ContextFenceStub keeps its present character. A foreign AwarenessFence implementation throws ClassCastException inside the queued call, not at the public method. In a group, the request is built completely before updateFenceRegistration is invoked, so one such fence stops the whole group and no probe is sent. Checking the types up front for the group alone would make the two methods fail in different ways, so I leave the rule uniform and describe it on the helper that does the cast.

I keep PROBE_FENCE_METHOD_KEY for both paths. A group is still a probe, and a new key would need a constant elsewhere as well as agreement on what it stands for. The minimum version also stays at 13400000. The request type and the operation type are the ones already in use, so I expect the service to accept several probes at once. That is probably so given the list in the request, but it should be confirmed against the service before release.

Some comments have to move with the code. The one that says the request holds exactly one probe operation stops being true, and the explanation of the cast belongs beside the new loop. The notes on failing fast and on the method key remain right, but they should speak of all the fences in a call. On the import side, Arrays loses its only use, while Collection, Collections and List come in.

Tests should pin down the parts that are easy to break. A single probe still yields one operation, and three fences yield one call to updateFenceRegistration with three operations in the given order. Changing the collection after probeFences returns must not alter what is sent. An empty collection gives a successful task and queues nothing, even with outdated services. A non-success status fails the group's task with an ApiException, and a group containing a foreign fence sends nothing at all.

@@ -32,7 +32,9 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -115,33 +117,71 @@
     return PendingResultUtil.toResponseTask(fenceEvaluateResultPendingResult, new FenceEvaluateResponse());
   }
 
-  /** Probes a fence. */
+  /**
+   * Probes a fence.
+   *
+   * <p>To probe several fences together, use {@link #probeFences}, which sends all of them in a
+   * single request.
+   */
   public Task<Void> probeFence(AwarenessFence fence) {
+    // singletonList also accepts null, so a null fence is not rejected here but passed on to the
+    // queued call.
+    return sendProbes(Collections.singletonList(fence));
+  }
+
+  /**
+   * Probes several fences in a single request.
+   *
+   * <p>The fences are probed in the iteration order of the collection. The collection is copied
+   * before this method returns, so later changes to it do not affect the request.
+   *
+   * <p>The returned task reports one outcome for the whole request. When it fails, it does not tell
+   * which fence was the cause. Use {@link #probeFence} for each fence if you need separate
+   * outcomes.
+   *
+   * <p>If the collection is empty, there is nothing to probe. The returned task has then already
+   * succeeded, whatever version of Google Play services is installed.
+   *
+   * @param fences The fences to probe.
+   */
+  public Task<Void> probeFences(@Nonnull Collection<? extends AwarenessFence> fences) {
+    // The queued call may run long after this method returns, so it must not read the caller's
+    // collection.
+    List<AwarenessFence> fencesToProbe = new ArrayList<>(fences);
+    if (fencesToProbe.isEmpty()) {
+      return Tasks.forResult(null);
+    }
+    return sendProbes(fencesToProbe);
+  }
+
+  /**
+   * Sends one request that probes all the given fences.
+   *
+   * <p>Both public probe methods call this one and not each other, so a testing fake can override
+   * either of them in terms of the other.
+   */
+  private Task<Void> sendProbes(List<AwarenessFence> fences) {
     // Requires a minimum Google Play services version.
     int statusCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getApplicationContext(), 13400000);
-    // When the installed services are below the required version, this fails fast. The returned
-    // task has already failed, and no call is queued.
+    // When the installed services are below the required version, this fails fast for all the
+    // fences at once. The returned task has already failed, and no call is queued.
     if (statusCode != ConnectionResult.SUCCESS) {
       return Tasks.forException(new ApiException(new Status(16)));
     }
 
     // doRead queues the call on this client, and the lambda runs only once a
-    // ContextManagerClientImpl is available. The method key tags this call as a probe.
+    // ContextManagerClientImpl is available. The method key tags this call as a probe, however many
+    // fences it carries.
     return doRead(
         TaskApiCall.<ContextManagerClientImpl, Void>builder()
             .run(
                 (impl, completionSource) -> {
-                  // The probe is sent as an update request holding exactly one probe operation.
-                  // The cast requires the fence to be a ContextFenceStub. Any other AwarenessFence
-                  // implementation throws ClassCastException inside the queued call, not when
-                  // probeFence() is called.
-                  FenceUpdateRequestImpl request =
-                      new FenceUpdateRequestImpl(
-                          new ArrayList<>(
-                              Arrays.asList(UpdateFenceOperation.probeFence((ContextFenceStub) fence))));
+                  // The probes are sent as one update request holding one operation per fence.
+                  FenceUpdateRequestImpl request = buildProbeRequest(fences);
 
                   // Success and failure both go through setResultOrApiException. It completes the
-                  // task with null on a successful status and with an ApiException otherwise.
+                  // task with null on a successful status and with an ApiException otherwise. The
+                  // single status covers every probe in the request.
                   impl.updateFenceRegistration(
                       new BaseImplementation.ResultHolder<Status>() {
                         @Override
@@ -161,4 +201,19 @@
             .setMethodKey(FenceClientConstants.PROBE_FENCE_METHOD_KEY)
             .build());
   }
+
+  /**
+   * Builds an update request holding one probe operation for each fence, in the given order.
+   *
+   * <p>The cast requires every fence to be a {@link ContextFenceStub}. Any other {@link
+   * AwarenessFence} implementation throws ClassCastException. That happens inside the queued call,
+   * not when a public probe method is called, and none of the probes is sent.
+   */
+  private static FenceUpdateRequestImpl buildProbeRequest(List<AwarenessFence> fences) {
+    ArrayList<UpdateFenceOperation> operations = new ArrayList<>(fences.size());
+    for (AwarenessFence fence : fences) {
+      operations.add(UpdateFenceOperation.probeFence((ContextFenceStub) fence));
+    }
+    return new FenceUpdateRequestImpl(operations);
+  }
 }
